Fix day dividers where two pages of chat history meet. Today, loading a short page of newer messages repeats the date above messages from the day already on screen. Loading older messages can leave the same date twice, or only in the middle of its day with nothing above the earliest message. The rows on either side of the join also know each other in one direction only. Each day should have one divider, above its first loaded message, however the history was paged in, and rows at a join should be drawn with their real neighbours. Readers rely on these dates.

The code walks the new messages in order and puts a divider, a row of type -2, before any message whose day differs from lastTimestamp. That is sound inside one page. What goes wrong is the value lastTimestamp holds when the walk starts, and what happens to it when the walk passes a row that is not a message at all. Both faults show exactly where a page meets what is already on screen.

The first fault is the marker rows. A page of fewer than 30 new messages gets a row of type -12 with timestamp 0 at its front, and the sync row of type -13 also carries timestamp 0 and also goes to index 0. The condition keeps these two types from getting a divider of their own, but the assignment after it runs for them as well. So the time taken from the shown list is overwritten with 0 before the first real message is compared.

Take an appended page of 12 messages that starts at 1700000060, while the last shown message is at 1700000000, one minute earlier on the same day. The -12 row makes 13 entries. The walk sets lastTimestamp to 0 on that row, then compares 1700000060 with 0, finds different days and adds a divider. If all 12 share the day, the page becomes 14 rows and the date is repeated in the middle of it. With marker rows left out of the comparison, 1700000060 is compared with 1700000000, no divider is made, and the page is 13 rows.

The second fault is the starting value itself. getLastMsgTimestamp gives the last message time of the adapter, which is the right thing to compare with only when the page goes below it. An older page goes above the list, and a replacing page has nothing above it, so for both of them the bottom of the current list says nothing about the first new message.

Take a shown list made of one divider and 30 messages of one day, and an older page of 30 messages from that same day, with sync status off. Thirty is not below 30, so there is no -12 row. The first older message is compared with the last shown one, the day matches, and no divider is built. The result is 61 rows with the only divider at index 30, halfway through its day. Starting from 0 instead, the older page opens with its own divider and has 31 rows; once the old divider goes, the list is again 61 rows, but the divider is at index 0.

That shows the third piece: starting from 0 is not enough for an older page, because the divider already at the top may now repeat a day. The prepend branch has to look at the top of the shown list, pass over marker rows, and take the first row that stands for a day. If it is a divider for the same day as the last new message, it is dropped. If it is a divider for another day, or a message, nothing is dropped. The divider rows already store the timestamp of the message they were made for, so isSameDay can answer this without reading the formatted text.

I considered rebuilding every divider in the adapter after each page. It would be simple to reason about, but it touches every row for a fault that can only exist at one join, and it would throw away item state such as highlighted. I also considered comparing the content strings of dividers. That ties the logic to the short date format, which may well omit the year, so timestamps are the safer key.

For the starting value of an appended page I walk the shown rows from the bottom and skip marker rows. getLastMsgTimestamp probably takes the time of the last row, and I would rather not depend on how it treats a marker: the syncing placeholder, for one, is created without a timestamp being set, so its value is whatever WKMsg starts with. If only marker rows are shown the walk ends with 0, and the first message gets its divider.

The neighbour links have the same one-sided shape. On append, the first new item gets a previousMsg, but the row it now follows gets no nextMsg here. On prepend, the last new item gets a nextMsg, while the old first row gets no previousMsg. Anything a row draws from its neighbours is therefore settled on one side of the join and stale on the other. I want one small operation that sets both fields on both rows, used wherever two rows become adjacent.

Dropping a divider makes another such pair. If the divider is at index 0, the row below becomes the top row and the join link covers it. If a marker row stands above it, that marker and the row below the divider have to be linked as well. This is why the removal must come before the join is linked: doing it the other way round would link the last new message to a divider that is about to vanish.

A changed link only matters once the row is drawn again, so the already shown row at each join needs notifyItemChanged. The index must allow for a header: the present insert call starts at 1 when hasHeader is true and at 0 otherwise, and the redraw has to use the same shift. For 31 prepended rows with a header, the old first row is at data index 31 and adapter position 32. The cost is one or two rows redrawn per page, which is acceptable.

The row types -1, -2, -6, -12 and -13 are plain numbers today. Since the new logic must say which of them stand for a day, I give them names and use those names at each place that creates or looks for such a row. The values stay as they are, because the adapter presumably picks its views by them. Where the -12 row is placed also stays: a short appended page still puts one at the join, and whether that is wanted is a separate question to check against its view.

ChatActivity passes before == 0L as replaceAll, and in another place calls onResult directly with mode 0 and replaceAll true. Both still compile and run unchanged, as the constructor and the interface methods are untouched. What they would notice is that a replacing page now always opens with a divider above its first message, even if the adapter still held messages of that day. That is the wanted outcome, since those rows are about to be replaced.

Tests should pin the two examples above, by count and index of type -2 rows. Beyond them I want an older page whose last message is on the previous day, where the existing divider must survive; a top made of a -12 row followed by a divider, where only the divider goes and its neighbours are linked; and an append and a prepend that check previousMsg and nextMsg on both sides. A case with a header should check the redraw position. An older page spanning midnight is worth one more, since only its last day may cause a removal.

@@ -2,7 +2,8 @@
  * Takes the history messages loaded or synced for a chat screen and merges them into that screen's
  * message list. The activity is held as an Object and cast to ChatActivity in every method, so any
  * other type throws ClassCastException. onResult removes messages the adapter already holds and
- * wraps the rest in list items, adding day dividers and marker rows. It then replaces, appends to
+ * wraps the rest in list items, adding day dividers and marker rows. A day that spans two pages
+ * keeps one divider, above its first loaded message. It then replaces, appends to
  * or prepends to the adapter list, scrolls, and updates the activity's hasMoreOlder, hasMoreNewer
  * and loading flags. onSyncing either raises the "is_syncing_message" setting to 1 or shows a type
  * -6 placeholder row; onResult sets the setting back to 0 and removes that row.
@@ -41,6 +42,16 @@
  * Receives the history messages loaded or synced for a chat and puts them into its message list.
  */
 public final class ChatHistoryCallback implements IGetOrSyncHistoryMsgBack {
+    // Types of the rows this class adds itself; none of them is a message of the channel.
+    private static final int TYPE_UNREAD_MARKER = -1;
+    private static final int TYPE_DAY_DIVIDER = -2;
+    private static final int TYPE_SYNCING_PLACEHOLDER = -6;
+    private static final int TYPE_SHORT_PAGE = -12;
+    private static final int TYPE_SYNC_STATUS = -13;
+
+    // the pullMode that appends
+    private static final int PULL_NEWER = 1;
+
     /**
      * When true, the built items replace the whole adapter list through setList, and only then is
      * the unread marker placed; when false they are appended or prepended according to pullMode.
@@ -131,7 +142,7 @@
             if (ListUtils.isNotEmpty(newMsgs) && newMsgs.size() < 30) {
                 WKMsg headerMsg = new WKMsg();
                 headerMsg.timestamp = 0L;
-                headerMsg.type = -12;
+                headerMsg.type = TYPE_SHORT_PAGE;
                 newMsgs.add(0, headerMsg);
             }
             // For older-page loads with sync status enabled, the first existing -13 row is removed
@@ -140,35 +151,33 @@
                 if (ListUtils.isNotEmpty(chatActivity.chatAdapter.dataList)) {
                     for (int idx = 0; idx < chatActivity.chatAdapter.dataList.size(); idx++) {
                         ChatMessageItem item = (ChatMessageItem) chatActivity.chatAdapter.dataList.get(idx);
-                        if (item.message == null || item.message.type != -13) continue;
+                        if (item.message == null || item.message.type != TYPE_SYNC_STATUS) continue;
                         chatActivity.chatAdapter.removeItem(idx);
                         break;
                     }
                 }
                 WKMsg syncMsg = new WKMsg();
                 syncMsg.timestamp = 0L;
-                syncMsg.type = -13;
+                syncMsg.type = TYPE_SYNC_STATUS;
                 newMsgs.add(0, syncMsg);
             }
             ArrayList<ChatMessageItem> arrayList = new ArrayList<>();
             if (ListUtils.isNotEmpty(newMsgs)) {
-                // Seeded with the adapter's last message time, so the first new message is
-                // compared against what is already shown.
-                long lastTimestamp = chatActivity.chatAdapter.getLastMsgTimestamp();
+                // Only an appended page continues the day shown at the bottom of the list; an
+                // older page or a full replacement always starts with a divider of its own.
+                long lastTimestamp = !this.replaceAll && mode == PULL_NEWER
+                        ? getLastShownTimestamp(chatActivity) : 0L;
                 int count = newMsgs.size();
                 for (int idx = 0; idx < count; idx++) {
                     WKMsg msg = newMsgs.get(idx);
-                    // a date divider goes before the first message of each day
-                    if (!Dispatcher.isSameDay(msg.timestamp, lastTimestamp) && msg.type != -12 && msg.type != -13) {
-                        ChatMessageItem itemWithSwitch = new ChatMessageItem(chatActivity, new WKMsg(), null);
-                        itemWithSwitch.message.type = -2;
-                        // Timestamps are treated as seconds and scaled to milliseconds for
-                        // formatting.
-                        itemWithSwitch.message.content = Dispatcher.formatShortDate(msg.timestamp * 1000L);
-                        itemWithSwitch.message.timestamp = msg.timestamp;
-                        arrayList.add(itemWithSwitch);
-                    }
-                    lastTimestamp = msg.timestamp;
+                    // A date divider goes before the first message of each day. Marker rows stand
+                    // for no day, so they get no divider and leave lastTimestamp alone.
+                    if (!isMarkerRow(msg.type)) {
+                        if (!Dispatcher.isSameDay(msg.timestamp, lastTimestamp)) {
+                            arrayList.add(createDayDivider(chatActivity, msg.timestamp));
+                        }
+                        lastTimestamp = msg.timestamp;
+                    }
                     ChatMessageItem messageItem = SyncStateHolder.instance.createItem(chatActivity, msg, chatActivity.itemStyle, chatActivity.chatAdapter.getItemOption());
                     if (msg.remoteExtra != null) {
                         // On page type 1 every item is shown unpinned; otherwise the pin state
@@ -201,7 +210,7 @@
                     while (i11 < n12) {
                         if (arrayList.get(i11).message != null && arrayList.get(i11).message.orderSeq == chatActivity.unreadOrderSeq) {
                             ChatMessageItem unreadItem = new ChatMessageItem(chatActivity, new WKMsg(), null);
-                            unreadItem.message.type = -1;
+                            unreadItem.message.type = TYPE_UNREAD_MARKER;
                             int insertAt = i11 > 0 ? i11 : 0;
                             if (insertAt > arrayList.size() - 1) {
                                 insertAt = arrayList.size() - 1;
@@ -224,25 +233,10 @@
                 chatActivity.chatAdapter.setList(arrayList);
             } else {
                 ChatAdapterBase.prepareItems(arrayList);
-                if (mode == 1) {
-                    if (ListUtils.isNotEmpty(chatActivity.chatAdapter.dataList) && ListUtils.isNotEmpty(arrayList)) {
-                        // Links the first new item to a message from the existing list, so the row
-                        // at the join knows its neighbour.
-                        arrayList.get(0).previousMsg = ((ChatMessageItem) f_2.e(1, chatActivity.chatAdapter.dataList)).message;
-                    }
-                    chatActivity.chatAdapter.addData(arrayList);
+                if (mode == PULL_NEWER) {
+                    appendItems(chatActivity, arrayList);
                 } else {
-                    // Prepending links the last new item's nextMsg to the current first row's
-                    // message.
-                    if (ListUtils.isNotEmpty(arrayList) && ListUtils.isNotEmpty(chatActivity.chatAdapter.dataList)) {
-                        ((ChatMessageItem) f_2.d(1, arrayList)).nextMsg = ((ChatMessageItem) chatActivity.chatAdapter.dataList.get(0)).message;
-                    }
-                    ChatAdapterBase adapter = chatActivity.chatAdapter;
-                    adapter.dataList.addAll(0, arrayList);
-                    // Inserted rows start at adapter position 1 when a header occupies position 0;
-                    // for example, 20 prepended items with a header notify positions 1 to 20.
-                    adapter.notifyItemRangeInserted(adapter.hasHeader() ? 1 : 0, arrayList.size());
-                    adapter.onItemsPrepended(arrayList.size());
+                    prependItems(chatActivity, arrayList);
                 }
             }
             // A pending highlight or scroll target takes priority over scrollToBottom; 0 passed to
@@ -303,7 +297,7 @@
             int n11 = chatActivity.chatAdapter.dataList.size();
             for (int index4 = 0; index4 < n11; ++index4) {
                 ChatMessageItem item = (ChatMessageItem) chatActivity.chatAdapter.dataList.get(index4);
-                if (item.message == null || item.message.type != -6)
+                if (item.message == null || item.message.type != TYPE_SYNCING_PLACEHOLDER)
                     continue;
                 chatActivity.chatAdapter.removeItem(index4);
                 break;
@@ -313,6 +307,108 @@
         // active.
         chatActivity.isLoadingOlder = false;
         chatActivity.isLoadingNewer = false;
+    }
+
+    /**
+     * True for the rows that stand for no day; a day divider is not one of them.
+     */
+    private static boolean isMarkerRow(int type) {
+        return type == TYPE_UNREAD_MARKER || type == TYPE_SYNCING_PLACEHOLDER
+                || type == TYPE_SHORT_PAGE || type == TYPE_SYNC_STATUS;
+    }
+
+    /**
+     * Time of the lowest row that is not a marker, or 0 when there is none.
+     */
+    private static long getLastShownTimestamp(ChatActivity chatActivity) {
+        if (ListUtils.isNotEmpty(chatActivity.chatAdapter.dataList)) {
+            for (int idx = chatActivity.chatAdapter.dataList.size() - 1; idx >= 0; idx--) {
+                WKMsg message = ((ChatMessageItem) chatActivity.chatAdapter.dataList.get(idx)).message;
+                if (message != null && !isMarkerRow(message.type)) return message.timestamp;
+            }
+        }
+        return 0L;
+    }
+
+    private static ChatMessageItem createDayDivider(ChatActivity chatActivity, long timestamp) {
+        ChatMessageItem divider = new ChatMessageItem(chatActivity, new WKMsg(), null);
+        divider.message.type = TYPE_DAY_DIVIDER;
+        // Timestamps are treated as seconds and scaled to milliseconds for formatting.
+        divider.message.content = Dispatcher.formatShortDate(timestamp * 1000L);
+        divider.message.timestamp = timestamp;
+        return divider;
+    }
+
+    /**
+     * Adds a newer page at the bottom and redraws the row it now follows.
+     */
+    private static void appendItems(ChatActivity chatActivity, ArrayList<ChatMessageItem> items) {
+        ChatAdapterBase adapter = chatActivity.chatAdapter;
+        int joinIndex = -1;
+        if (ListUtils.isNotEmpty(adapter.dataList) && ListUtils.isNotEmpty(items)) {
+            joinIndex = adapter.dataList.size() - 1;
+            linkRows((ChatMessageItem) adapter.dataList.get(joinIndex), items.get(0));
+        }
+        chatActivity.chatAdapter.addData(items);
+        if (joinIndex >= 0) {
+            adapter.notifyItemChanged(toAdapterPosition(adapter, joinIndex));
+        }
+    }
+
+    /**
+     * Inserts an older page at the top and redraws the row that used to be first.
+     */
+    private static void prependItems(ChatActivity chatActivity, ArrayList<ChatMessageItem> items) {
+        ChatAdapterBase adapter = chatActivity.chatAdapter;
+        boolean joined = false;
+        if (ListUtils.isNotEmpty(items) && ListUtils.isNotEmpty(adapter.dataList)) {
+            ChatMessageItem lastNew = items.get(items.size() - 1);
+            // Goes first, so that the join is never linked to a divider about to disappear.
+            removeRepeatedDivider(chatActivity, lastNew.message.timestamp);
+            if (ListUtils.isNotEmpty(adapter.dataList)) {
+                linkRows(lastNew, (ChatMessageItem) adapter.dataList.get(0));
+                joined = true;
+            }
+        }
+        adapter.dataList.addAll(0, items);
+        adapter.notifyItemRangeInserted(toAdapterPosition(adapter, 0), items.size());
+        adapter.onItemsPrepended(items.size());
+        if (joined) {
+            adapter.notifyItemChanged(toAdapterPosition(adapter, items.size()));
+        }
+    }
+
+    /**
+     * Removes the topmost day divider if it shows the day of the given time. Only marker rows are
+     * passed over on the way, so dividers further down are never touched.
+     */
+    private static void removeRepeatedDivider(ChatActivity chatActivity, long timestamp) {
+        ChatAdapterBase adapter = chatActivity.chatAdapter;
+        for (int idx = 0; idx < adapter.dataList.size(); idx++) {
+            WKMsg message = ((ChatMessageItem) adapter.dataList.get(idx)).message;
+            if (message == null || isMarkerRow(message.type)) continue;
+            if (message.type == TYPE_DAY_DIVIDER && Dispatcher.isSameDay(message.timestamp, timestamp)) {
+                chatActivity.chatAdapter.removeItem(idx);
+                // The rows around the divider are neighbours now.
+                if (idx > 0 && idx < adapter.dataList.size()) {
+                    linkRows((ChatMessageItem) adapter.dataList.get(idx - 1), (ChatMessageItem) adapter.dataList.get(idx));
+                    adapter.notifyItemChanged(toAdapterPosition(adapter, idx));
+                }
+            }
+            return;
+        }
+    }
+
+    private static void linkRows(ChatMessageItem upper, ChatMessageItem lower) {
+        upper.nextMsg = lower.message;
+        lower.previousMsg = upper.message;
+    }
+
+    /**
+     * A header occupies adapter position 0 and shifts every row of the list by one.
+     */
+    private static int toAdapterPosition(ChatAdapterBase adapter, int index) {
+        return adapter.hasHeader() ? index + 1 : index;
     }
 
     /**
@@ -329,7 +425,7 @@
         }
         if (ListUtils.isEmpty(chatActivity.chatAdapter.dataList)) {
             WKMsg wKMsg = new WKMsg();
-            wKMsg.type = -6;
+            wKMsg.type = TYPE_SYNCING_PLACEHOLDER;
             chatActivity.chatAdapter.addItem(new ChatMessageItem(chatActivity, wKMsg, null));
         }
     }
